The XDUser interface is hard to navigate. Only the shopping cart methods sit under a section banner, and three unrelated declarations (password warning days, telephone number, database account) are tacked on after that banner. They read as cart operations when they are really account and contact details. Their doc comments also break the file's indentation and tag conventions. Please organise the interface into clear sections so each declaration sits with its related methods. Do not change any method signature or the set of methods implementers must provide.

The interface declares a long run of methods with no grouping until near the end, where a single banner announces "Shopping Cart Operations". Below that banner come the four cart methods, and then getPasswordWarningDays, getTelephoneNumber and getDatabaseAccount. None of these three has anything to do with carts. The first is about the account's password policy, the second is contact information like getEmail and getFax, and the third is an alternative account name. Anyone reading the interface, or the generated documentation in source order, finds them filed under the wrong heading. The likely cause is that they were appended at the end of the file as they were needed.

These trailing declarations also differ in style from the rest of the file. Their doc comments for the telephone and database account methods start at column zero instead of being indented two spaces. getDatabaseAccount uses @throws where everything else uses @exception. Both of those methods put a space before the semicolon. These are small things, but they come from the same tacked-on placement, and they are easy to correct while the declarations are moved.

Section banners are the structure the file already uses, so I extend that pattern rather than invent a new one. I use the same shape as the existing banner: a run of asterisks at column zero, an indented title line and a closing line. The file gets an "Account Operations" section at the top, covering label, password, superuser flag and active status. That is where getPasswordWarningDays and getDatabaseAccount belong, so both move directly after getActiveStatus. Next comes a "Personal and Contact Details" section, starting at the name getters and running through the address getters. getTelephoneNumber moves to sit right after getFax, beside the other contact details. Finally, a "Group and Permission Operations" banner goes after getCountry, so the preferred group, membership and permission methods are no longer lumped in with the address getters. The cart banner then covers exactly the four cart methods.

I considered splitting the address getters into their own section, or merging their near-identical "Returns parsed X address component" comments. That would mean touching each address comment separately and gives little benefit. The address fields are contact details, so keeping them under the personal and contact banner is simpler. I also considered dropping the getLabel and setLabel redeclarations, since XDLabel probably already declares them. I have not checked whether XDLabel declares both with the same exception clause, though, and removing them could break callers, so they stay.

Callers and implementers are unaffected. XDUserImp implements getPasswordWarningDays, getDatabaseAccount and the other methods, and Java does not care where a method is declared inside an interface. XDFormImp builds XDUser arrays, which is also unaffected. Removing the space before the semicolon and changing @throws to @exception change nothing in compiled form. Every signature stays as it is: return type, parameter list and throws XDException clause. The doc text of the moved methods is kept word for word, apart from the indentation and the tag name.

For a concrete case, take getDatabaseAccount. Right now its declaration comes after deleteXDShoppingCart, under the cart banner, with its comment flush against the left margin and documented with @throws. After the move it comes right after getActiveStatus, under the account banner, indented like its neighbours and documented with @exception. The same holds for getTelephoneNumber. It now follows getFax instead of getPasswordWarningDays, and getEmail, getFax and getTelephoneNumber read as one contact block.

I need to be careful at the tail of the file. Once the three declarations leave, deleteXDShoppingCart must be the last member, followed by the blank line and the closing brace that already exist. No stray blank-only lines or orphaned comment openers should be left behind. At each insertion point the lines that follow must still start with their own doc comment, so no declaration loses its documentation.

There is nothing behavioural to test. A useful check is that the project compiles unchanged and XDUserImp needs no edits. A reflection-based test could assert that the set of methods declared on XDUser, compared by name, parameter types and exception types, is identical before and after. That pins down that this is a pure reorganisation.

@@ -7,6 +7,10 @@
  */
 public interface XDUser extends XDObject, XDLabel 
 {
+/**************************************************
+   * Account Operations
+   *************************************************/
+
   /**
    * @return the user's label
    * @exception XDException 
@@ -60,6 +64,23 @@
   public String getActiveStatus () throws XDException;
 
   /**
+   * Return the number of days from password expiration when a warning message will appear.
+   * @exception XDException
+   */
+  public int getPasswordWarningDays () throws XDException;
+
+  /**
+   * Return a string with a user account name that may be used to access case database,
+   * which is different than the user account.
+   * @exception XDException
+   */
+  public String getDatabaseAccount () throws XDException;
+
+/**************************************************
+   * Personal and Contact Details
+   *************************************************/
+
+  /**
    *
    * @return the user's first name
    * @exception XDException
@@ -116,6 +137,12 @@
    * @exception XDException
    */
   public String getFax () throws XDException;
+
+  /**
+   * Return a string with phone number information associated with this user account.
+   * @exception XDException
+   */
+  public String getTelephoneNumber () throws XDException;
   
   /** Returns parsed STREET address components.
    * @return array of strings, each member being a line of the address
@@ -146,6 +173,10 @@
    * @exception XDException
    */
   public String getCountry () throws XDException;
+
+/**************************************************
+   * Group and Permission Operations
+   *************************************************/
  
   /** 
    * @return the user's preferred group. Many operations will use this group as a default.
@@ -237,24 +268,5 @@
    * @exception XDException 
    */
   public void deleteXDShoppingCart (XDShoppingCart cart) throws XDException;
-  
-  /**
-   * Return the number of days from password expiration when a warning message will appear.
-   * @exception XDException
-   */
-  public int getPasswordWarningDays () throws XDException;
-
-/**
- * Return a string with phone number information associated with this user account.
- * @exception XDException
- */
-  public String getTelephoneNumber () throws XDException ;
-
-/**
- * Return a string with a user account name that may be used to access case database,
- * which is different than the user account.
- * @throws XDException
- */
-  public String getDatabaseAccount () throws XDException ;
 
 }
